Each of the five scrap context-menu buttons is described piecemeal: its view id is looked up in the constructor, matched again in the click switch, and its label resource is written twice in applyRotation, while every button gets its own field and its own rotation call. Adding, renaming or removing a button means touching about five separate spots and keeping them in step by hand. I want each button's id, action and label stated once, with the wiring, click dispatch and rotation all driven from that one description. Behaviour must stay exactly as it is today.

Right now the class keeps five AQuery fields, one per button, and each button's identity is spread across three methods. The constructor finds each view by its R.id and registers this object as the click handler. onClick switches on the same five ids to choose a ContextAction. applyRotation names four of the buttons twice, once to clear the label and once to restore its string resource, and then names all five again to rotate them. The link between btn_ctx_flip, ContextAction.Flip and R.string.photo_flip is nowhere written down; it only exists because the same word appears in several places.

This is a real maintenance trap. If someone adds a sixth button and forgets the case in onClick, clicks on it are silently dropped, because unlisted ids fall through without dispatching anything. If they forget the rotation call, that button stays upright while the others turn. Nothing fails to compile in either case, so the mistake can slip through unnoticed.

The natural home for this information is ContextAction itself. It already lists exactly the five things the menu can do, and each constant matches exactly one button. I give the enum two private fields, buttonId and labelRes, and a constructor that fills them. Delete gets btn_ctx_del and photo_delete, Flip gets btn_ctx_flip and photo_flip, Down gets btn_ctx_down and photo_back, Copy gets btn_ctx_copy and photo_copy. Cancel gets btn_ctx_cancel and 0 for its label. Android never assigns 0 as a resource id, so 0 can safely mean "this class does not manage the text". That keeps the rule that the cancel button's label is never touched, and a short comment on the enum says so.

I keep the constants in their current order: Delete, Flip, Down, Cancel, Copy. The caller implements onAction and probably switches on the constant. Reordering would be harmless for that, but anything that relies on ordinal() or values() order would change, and this refactor has no reason to do that. The new fields are private, so nothing outside the class sees a new API. The enum stays nested in the class with the same name.

The five fields become one EnumMap from ContextAction to AQuery, so java.util.EnumMap and java.util.Map have to be imported. I considered a plain array indexed by ordinal. The map states its intent more clearly, and it iterates in ordinal order, which keeps the order deterministic. I use explicit type arguments instead of the diamond because I cannot tell which Java level the build targets, and the explicit form compiles everywhere.

The constructor becomes a loop over ContextAction.values(). For each constant it wraps scrapMenu.findViewById(action.buttonId) in an AQuery, calls clicked(this), and stores the result under that constant. That is the same call chain the file uses today. The only difference is that it runs once per button in a loop instead of being written out five times. Registration order does not affect behaviour, since each view gets its own listener reference, and it is the same object every time.

onClick becomes a search over the same values. It compares v.getId() with each action's buttonId, dispatches the first match, and returns. An id that matches no constant runs off the end of the loop and dispatches nothing, which is exactly what the switch does now, so I keep the comment about unlisted ids. dispatchAction stays as it is, including its null check on the listener. A side benefit is that the ids no longer have to be compile-time constants. The switch required that, and a loop does not, which would probably matter if this code ever moved into a library module.

applyRotation computes the sideways test once, as orientation == 90 || orientation == 270, the same condition as now. It then walks the map. For every entry whose labelRes is not 0 it either sets the text to (Spanned) null or restores action.labelRes. Every entry is rotated with RotationUtils.rotateView on its view. The javadoc above the method still holds: at 90 or 270 four labels are cleared, otherwise their resources are restored, and cancel is only rotated. So I leave it alone.

One thing does change here, and it is internal ordering. Today all four text updates run first and then the five rotations, starting with cancel. With the map, each button gets its text and its rotation together, in ordinal order: Delete, Flip, Down, Cancel, Copy. Every call touches only its own view, and nothing reads one button's state while updating another. The views end up in the same final state, and all of this happens in one pass on the UI thread before any redraw. I see no visible difference.

Two examples. For orientation 90, the current code sets null text on delete, copy, down and flip, then rotates cancel, delete, copy, down and flip by 90. The new code visits Delete, Flip, Down, Cancel and Copy. It sets null text on every one except Cancel and rotates all five by 90, so the result is the same four cleared labels and five rotated views. For orientation 0, both versions restore photo_delete, photo_copy, photo_back and photo_flip to their buttons and rotate all five by 0. A click on the view with id btn_ctx_down gives ContextAction.Down under both versions. A click on any other id reaches the listener under neither.

The file header describes the class as wiring five buttons to one click handler that maps view ids to a ContextAction. That stays true, but I will add that the id-to-action-to-label table now lives in the enum, so the next reader knows where to add a button. No other file needs to change. The caller's lines still construct the menu from R.id.context_menu, set and clear the listener, call applyRotation, and receive the same ContextAction values.

A test should pin down three things. Each of the five ids dispatches its own constant exactly once, and an unknown id dispatches nothing. At 90 and 270 the four labelled buttons end up with empty text while the cancel button keeps whatever text it had. At 0 and 180 the four labels show their original strings. It would also be worth checking that every button is rotated by the given orientation, since that is the step most easily lost when buttons are listed by hand.

@@ -2,7 +2,8 @@
  * Wires the five buttons of a scrap's context menu to one click handler, which maps each button's
  * view id to a ContextAction and forwards it to the registered listener. applyRotation turns every
  * button to match the screen orientation and clears the text labels when the orientation is
- * sideways.
+ * sideways. Each button's view id and label resource are declared once, on its ContextAction
+ * constant, and the constructor, click dispatch and rotation all iterate over that table.
  */
 package lab.prada.collage.controller;
 
@@ -11,38 +12,48 @@
 
 import com.androidquery.AQuery;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import lab.prada.collage.R;
 import lab.prada.collage.util.RotationUtils;
 
 public class ScrapContextMenu implements View.OnClickListener {
 
-    private final AQuery deleteButton;
-    private final AQuery downButton;
-    private final AQuery copyButton;
-    private final AQuery flipButton;
-    private final AQuery cancelButton;
+    private final Map<ContextAction, AQuery> buttons =
+            new EnumMap<ContextAction, AQuery>(ContextAction.class);
 
     /**
      * Optional; clicks made while it is null are dropped.
      */
     private ContextMenuListener listener;
 
+    /**
+     * Each action carries the id of its button and the string resource of its label. A label of 0
+     * means the button's text is never changed by this class.
+     */
     public enum ContextAction {
-        Delete,
-        Flip,
-        Down,
-        Cancel,
-        Copy
+        Delete(R.id.btn_ctx_del, R.string.photo_delete),
+        Flip(R.id.btn_ctx_flip, R.string.photo_flip),
+        Down(R.id.btn_ctx_down, R.string.photo_back),
+        Cancel(R.id.btn_ctx_cancel, 0),
+        Copy(R.id.btn_ctx_copy, R.string.photo_copy);
+
+        private final int buttonId;
+        private final int labelRes;
+
+        ContextAction(int buttonId, int labelRes) {
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+        }
     }
 
     public ScrapContextMenu(View scrapMenu) {
         // AQuery's clicked registers this object as the click handler, and each wrapper is kept
         // for the later text and rotation updates.
-        deleteButton = new AQuery(scrapMenu.findViewById(R.id.btn_ctx_del)).clicked(this);
-        cancelButton = new AQuery(scrapMenu.findViewById(R.id.btn_ctx_cancel)).clicked(this);
-        copyButton = new AQuery(scrapMenu.findViewById(R.id.btn_ctx_copy)).clicked(this);
-        downButton = new AQuery(scrapMenu.findViewById(R.id.btn_ctx_down)).clicked(this);
-        flipButton = new AQuery(scrapMenu.findViewById(R.id.btn_ctx_flip)).clicked(this);
+        for (ContextAction action : ContextAction.values()) {
+            buttons.put(action, new AQuery(scrapMenu.findViewById(action.buttonId)).clicked(this));
+        }
     }
 
     public void setListener(ContextMenuListener listener) {
@@ -52,22 +63,11 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through without dispatching anything.
-        switch (v.getId()) {
-            case R.id.btn_ctx_cancel:
-                dispatchAction(ContextAction.Cancel);
-                break;
-            case R.id.btn_ctx_del:
-                dispatchAction(ContextAction.Delete);
-                break;
-            case R.id.btn_ctx_flip:
-                dispatchAction(ContextAction.Flip);
-                break;
-            case R.id.btn_ctx_down:
-                dispatchAction(ContextAction.Down);
-                break;
-            case R.id.btn_ctx_copy:
-                dispatchAction(ContextAction.Copy);
-                break;
+        for (ContextAction action : ContextAction.values()) {
+            if (action.buttonId == v.getId()) {
+                dispatchAction(action);
+                return;
+            }
         }
     }
 
@@ -83,23 +83,19 @@
      * others.
      */
     public void applyRotation(int orientation) {
-        if (orientation == 90 || orientation == 270) {
-            deleteButton.text((Spanned) null);
-            copyButton.text((Spanned) null);
-            downButton.text((Spanned) null);
-            flipButton.text((Spanned) null);
-        } else {
-            deleteButton.text(R.string.photo_delete);
-            copyButton.text(R.string.photo_copy);
-            downButton.text(R.string.photo_back);
-            flipButton.text(R.string.photo_flip);
+        boolean sideways = orientation == 90 || orientation == 270;
+        for (Map.Entry<ContextAction, AQuery> entry : buttons.entrySet()) {
+            ContextAction action = entry.getKey();
+            AQuery button = entry.getValue();
+            if (action.labelRes != 0) {
+                if (sideways) {
+                    button.text((Spanned) null);
+                } else {
+                    button.text(action.labelRes);
+                }
+            }
+            RotationUtils.rotateView(button.getView(), orientation);
         }
-
-        RotationUtils.rotateView(cancelButton.getView(), orientation);
-        RotationUtils.rotateView(deleteButton.getView(), orientation);
-        RotationUtils.rotateView(copyButton.getView(), orientation);
-        RotationUtils.rotateView(downButton.getView(), orientation);
-        RotationUtils.rotateView(flipButton.getView(), orientation);
     }
 
     public interface ContextMenuListener {
